In a chat message with links, a long press ignores where the finger is. setupLinks always hands over the message's first link, so the second one cannot be reached, and a long press on the plain words never gets the action meant for text without a link. Lifting the finger after holding a link can also count as a tap on it. A long press should act on the link under the finger, run the other action beside the links, and not end in a tap. Long presses made without touch, such as from accessibility services, should behave as today.

The long-press listener that setupLinks installs decides everything from urls, the spans collected when the text was set up. It takes urls.firstOrNull() and passes that to onLongClick, or runs onOther when the array is empty. Nothing in it depends on the press itself. The listener only learns that the view was held, not where, so it cannot tell one link from another or a link from the words around it.

Take a message "Docs or forum" with a link over "Docs" at offsets 0 to 4 and one over "forum" at 8 to 13, and assume the spans come out in text order. Holding the finger on offset 10, inside "forum", gives onLongClick the "Docs" link today. Holding it on offset 6, in the word "or", gives the same link again, and onOther never runs. Whatever menu onOther stands for, probably the one for the message, is out of reach by long press as soon as a text contains any link.

There is a second fault in the same gesture. The view uses the stock LinkMovementMethod, which clicks the link under the finger when it sees the release, and it knows nothing of a long press that has already been handled. Returning true from the long-click listener only settles the view's own click, because a plain TextView still passes the release on to its movement method. One gesture can therefore run onLongClick and then onClick.

Both faults come from the same gap: nobody remembers the touch. The natural place for that memory is the movement method, since it already receives every touch event of the text. A touch listener on the view would also see the coordinates, but a view holds only one, so setupLinks would silently replace any that a caller has installed. The movement method is something setupLinks already sets, so taking it over claims nothing new from callers.

I therefore subclass LinkMovementMethod as PressedLinkMovement. When the finger goes down, it stores the links at that spot in pressed. When the finger lifts or the touch is cancelled, for instance because a surrounding list starts to scroll, it forgets them. The listener asks takeLongPress for the result. An empty list means the finger is beside every link, and null means no finger is on the text at all.

That difference between empty and null matters. A long click can arrive without touch events reaching the text, from an accessibility service or from a call to performLongClick. There is no position to consult then, so the listener falls back to urls.asList() and keeps today's rule: the first link if there is one, otherwise onOther. If both cases were treated as no link, those users would lose the only way they have of reaching onLongClick.

For the position I compute the offset the way the platform does for link taps: subtract the total padding, add the scroll, find the line, then the offset within that line. The alternative is a stricter test that rejects the blank space after a line's last character. I decide against it, because a tap in that space still opens the link, and a long press that disagrees with a tap at the same point would be harder to understand. An offset exactly on a link's edge, such as 4 in the example, counts as that link for the same reason.

The spans placed in the text are anonymous ClickableSpans, which carry no address that can be read back. I give them a small base class, MessageLinkSpan, that keeps the URLSpan they stand for. Making them URLSpans directly looks shorter, but it is risky: a text view with automatic linking turned on strips existing URLSpans whenever its text is set, and our tap handling would go with them. A separate ClickableSpan subclass is not touched by that, so taps keep going to onClick.

With this in place, the example comes out right. At offset 10 the stored list holds the "forum" span, candidates.firstOrNull() finds it, and onLongClick receives "forum". At offset 6 the list is empty, first is null, and onOther runs. A long click without touch still yields "Docs". A text without any link gives an empty list or an empty array, and either way onOther runs as before.

For the release, takeLongPress marks the touch as claimed. When the finger then lifts, the movement method calls the platform's Touch helper directly instead of going through LinkMovementMethod. That helper is the scrolling part of the normal handling, so its drag bookkeeping is still cleaned up, while the step that clicks a link is left out. Simply returning true would also suppress the click, but it would leave that bookkeeping attached to the text. An ordinary short tap never sets the mark and takes the stock path.

The mark applies to any touch that ends in a long press, including one that starts beside the links. Otherwise a user could hold the plain words, get the onOther action, slide onto a link and open it on release. The mark is cleared at the next press as well as on release and cancel, so it cannot swallow a later tap. Each setupLinks call creates its own movement object, because the state belongs to one view and a shared instance would mix up two messages.

The signature of setupLinks and the three callbacks stay as they are, so callers need no change to compile. What they will notice is that onLongClick may now receive a link other than the first, that onOther can run for texts containing links, and that onClick no longer follows a long press. The comment on the function describes the old rule, so it has to state the new one and the case without touch.

A test on a laid-out TextView with two links should pin down a long press on each link, one between them, and one sent through performLongClick without touch. It should also check that releasing after a long press leaves onClick alone, that a short tap still calls it exactly once, and that a cancelled touch followed by performLongClick uses the first link. One limit remains to be checked against callers: if a callback sets the same view up again while the finger is still down, the new movement object has not seen the press, so the release could still count as a tap.

@@ -5,8 +5,15 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.text.Spannable
+import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat
@@ -74,6 +81,14 @@
 
 fun EditText.textString(): String = text?.toString().orEmpty()
 
+/** The text offset under [event], found as the platform finds it for a tap on a link; null before layout. */
+private fun TextView.offsetAt(event: MotionEvent): Int? {
+    val textLayout = layout ?: return null
+    val x = event.x.toInt() - totalPaddingLeft + scrollX
+    val y = event.y.toInt() - totalPaddingTop + scrollY
+    return textLayout.getOffsetForHorizontal(textLayout.getLineForVertical(y), x.toFloat())
+}
+
 /** Tells the host that the chat [chatId] was opened or closed. */
 fun sendChatStateBroadcast(context: Context?, chatId: Int, opened: Boolean) {
     context?.sendBroadcast(
@@ -94,9 +109,56 @@
 fun loadFont(context: Context, fontRes: Int): android.graphics.Typeface? =
     androidx.core.content.res.ResourcesCompat.getFont(context, fontRes)
 
+/** A link that [setupLinks] made tappable; [source] is the span it stands for. */
+private abstract class MessageLinkSpan(val source: URLSpan) : ClickableSpan()
+
+/** Remembers which links the finger is on, so that a long press can ask for them. */
+private class PressedLinkMovement : LinkMovementMethod() {
+
+    /** The links where the finger went down, or null while no finger is on the text. */
+    private var pressed: List<URLSpan>? = null
+
+    private var longPressed = false
+
+    /**
+     * Claims the current touch for a long press, so that its release clicks no link. Returns the
+     * links under the finger, none when it is beside them, or null when there is no touch.
+     */
+    fun takeLongPress(): List<URLSpan>? {
+        longPressed = pressed != null
+        return pressed
+    }
+
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val claimed = longPressed
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                longPressed = false
+                pressed = linksAt(widget, buffer, event)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                longPressed = false
+                pressed = null
+            }
+        }
+        // Touch only scrolls; the click on the link is what the superclass adds to it.
+        if (claimed && event.actionMasked == MotionEvent.ACTION_UP) {
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+        return super.onTouchEvent(widget, buffer, event)
+    }
+
+    private fun linksAt(widget: TextView, buffer: Spannable, event: MotionEvent): List<URLSpan> {
+        val offset = widget.offsetAt(event) ?: return emptyList()
+        return buffer.getSpans(offset, offset, MessageLinkSpan::class.java).map { it.source }
+    }
+}
+
 /**
  * Makes the links of this text view's text tappable: a tap hands the link to [onClick], a long
- * press on a text with a link to [onLongClick]; a long press on a text without one runs [onOther].
+ * press on a link hands that link to [onLongClick]; a long press beside the links runs [onOther].
+ * A long press without a touch, as from an accessibility service, takes the first link, or runs
+ * [onOther] when the text has none. Lifting the finger after a long press is not a tap.
  */
 fun android.widget.TextView.setupLinks(
     onClick: (com.synevik.library.utils.uri.Link) -> Unit,
@@ -109,14 +171,16 @@
         val start = spannable.getSpanStart(span)
         val end = spannable.getSpanEnd(span)
         spannable.removeSpan(span)
-        spannable.setSpan(object : android.text.style.ClickableSpan() {
+        spannable.setSpan(object : MessageLinkSpan(span) {
             override fun onClick(widget: View) = onClick(com.synevik.library.utils.uri.Link.fromUrl(span.url))
         }, start, end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     text = spannable
-    movementMethod = android.text.method.LinkMovementMethod.getInstance()
+    val movement = PressedLinkMovement()
+    movementMethod = movement
     setOnLongClickListener {
-        val first = urls.firstOrNull()
+        val candidates = movement.takeLongPress() ?: urls.asList()
+        val first = candidates.firstOrNull()
         if (first != null) onLongClick(com.synevik.library.utils.uri.Link.fromUrl(first.url)) else onOther()
         true
     }
